The filter-screen test only ever moves the upper thumb of the age bar. Nothing checks that raising the lower bound actually drops younger members from the results. Nothing checks the range the screen opens with either.

I want a test that raises the lower bound and shows a member below it disappearing, while one inside the range stays. The existing filter test should also confirm the starting range before it drags anything. Today a broken lower bound, or a wrong default range, would go unnoticed.

The filter test builds four members with a birth date and a language: Ann (25, en), Bob (40, en), Cat (25, de) and Dan (70, en). It then fakes a drag on the age seek bar by dispatching down, move and up events. The down event lands at 0.3 of the track and the move and up at 0.605, where the track is the bar's width less a 10dp radius at each end. The comments say the lower bound stays at 18 and the upper thumb goes from 30 to 60. The test asserts "18-60", picks English, searches, and expects exactly Ann and Bob.

The gap is on the lower side. Ann at 25 passes only because 25 is above 18. Nothing in the test pushes the lower bound past a member's age. A server or screen that ignored the minimum age, or a seek bar that could not move its lower thumb, would still pass. The test also never reads the age label before dragging, so the opening range is only implied by a comment.

The drag is written inline as a loop with the two fractions hard-coded in a ternary. A second test that drags two thumbs would need that loop two more times. So the first step is to move it into a private method that takes the bar and two fractions, one for the press and one for the release. The existing test then calls it with 0.3f and 0.605f and dispatches exactly the same three events at the same x and y. Its behaviour does not change.

The four member registrations move into a second small helper, because the new test wants the same population. With the same four people, the new test's search differs from the old one only in the range. That makes the effect of the lower bound easy to read.

The new test first drags the upper thumb from 30 to 60, exactly as the old test does. It then presses the lower thumb at 0.18 and releases it at 0.305. The order matters. If the lower thumb went to 30 while the upper still sat at 30, the two would collide, and a seek bar like this probably clamps or swaps them. Moving the upper one out of the way first avoids that question.

The fractions come from what the present lines imply. Pressing at 0.3 catches the thumb that stands at 30, and releasing at 0.605 yields 60, the label the test asserts. So a fraction of the track probably stands for a hundred times that fraction in years. Then the lower thumb at 18 sits near 0.18, and 0.305 lands at 30. The half-step past 0.3 mirrors the 0.605 the old test uses, presumably so that rounding cannot fall one short. I still have to confirm on a device that a press at 0.18 is within the hit area of the lower thumb. Since the press at 0.3 reliably catches the upper thumb at 30, the same scale should work for 18.

Both tests use the member emails that the member helper derives from the name, such as "Ann.query@example.com". The new test therefore reuses those addresses. It is probably safe because each test starts from fresh server state. The nickname test expects exactly one hit for "bob", which could not hold if the filter test's Bob were still registered. The searcher in the new test logs in with its own address, so it is never one of the four members.

For the example inputs, the present test with range 18-60 and English keeps Ann and Bob. With the new range 30-60 and English, Ann at 25 falls below the minimum, Cat is excluded by language, and Dan at 70 is above the maximum. Only Bob should remain. The test asserts the label "30-60" before searching, so a failed lower drag shows up as a wrong label rather than a puzzling result count.

For the result count I do not simply wait for the adapter to report one item. The nickname test shows that these quick adapters report a single row for the empty view when there is no data. A check on item count alone could pass with no results at all. The new test therefore waits until the adapter's data list holds one entry, using the same BaseQuickAdapter cast the nickname test uses, and then checks that the row's name starts with "Bob(". The old test's wait for two items needs no change, because an empty view never counts as two.

The old test also gains an assertion that the label reads "18-30" before any drag. That turns the comment about the starting range into a check. It also guards the fractions the helper relies on: if the default upper bound moved, the press at 0.3 would miss, and the starting label would say so first.

The header comment describes the two search paths. It needs a sentence for the new lower-bound case so that it stays accurate. The comment above the drag in the old test also changes, because the starting range is now asserted rather than only described.

Nothing else changes. The like and the server check of state "1" stay as they are, and so does the whole nickname test. No check is loosened. The old test still asserts "18-60", the English selection and both names, and the new one adds a case the file did not cover before.

@@ -1,6 +1,8 @@
 /*
  * Checks the two search paths: the filter screen, with its age range and language, and the
- * nickname search. Members are registered with a birth date and language before the search, the UI
+ * nickname search. The filter is checked both with the upper age bound widened and with the lower
+ * bound raised past a member's age. Members are registered with a birth date and language before
+ * the search, the UI
  * is driven as a user would, and result lists are awaited until they reach the expected size. The
  * filter test also sends a like from the results and confirms through the server API that the
  * other member sees the request.
@@ -40,24 +42,41 @@
                 "M_LANGUAGES", language);
     }
 
-    @Test
-    public void filterByAgeRangeAndLanguage() {
-        String me = login("query@example.com", "Me");
+    /**
+     * Registers the members both filter tests search among: Ann (25, en), Bob (40, en), Cat (25, de)
+     * and Dan (70, en).
+     */
+    private void members() {
         member("Ann", 25, "en");
         member("Bob", 40, "en");
         member("Cat", 25, "de");
         member("Dan", 70, "en");
-        QueryActivity query = start(QueryActivity.class);
-        View root = query.getWindow().getDecorView();
-        View bar = root.findViewById(R.id.search_seekbar);
-        // Drags the upper thumb from 30 to 60.
+    }
+
+    /**
+     * Drags a thumb of the age bar by pressing at one fraction of its track and releasing at
+     * another, where the track lies between the 10dp thumb radius at either end of the bar.
+     */
+    private void drag(View bar, float from, float to) {
         float r = bar.getResources().getDisplayMetrics().density * 10, y = bar.getHeight() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float x = r + (action == MotionEvent.ACTION_DOWN ? 0.3f : 0.605f) * (bar.getWidth() - 2 * r);
+            float x = r + (action == MotionEvent.ACTION_DOWN ? from : to) * (bar.getWidth() - 2 * r);
             MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
             bar.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    @Test
+    public void filterByAgeRangeAndLanguage() {
+        String me = login("query@example.com", "Me");
+        members();
+        QueryActivity query = start(QueryActivity.class);
+        View root = query.getWindow().getDecorView();
+        View bar = root.findViewById(R.id.search_seekbar);
+        // The range opens at 18-30; drags the upper thumb from 30 to 60.
+        assertEquals("18-30", text(root, R.id.search_age));
+        drag(bar, 0.3f, 0.605f);
         // The lower bound stays at 18 and the upper moves to 60, so with English selected only Ann
         // (25, en) and Bob (40, en) match; Cat speaks de and Dan is 70.
         assertEquals("18-60", text(root, R.id.search_age));
@@ -76,6 +95,30 @@
         waitFor(() -> result.getString(R.string.pending_validate).equals(text(row(list, 0), R.id.tv_status)));
         assertEquals("1", as("Ann.query@example.com", "member/other", "TARGET_MEMBER_ID", me)
                 .getAsJsonObject("member").get("state").getAsString());
+    }
+
+    @Test
+    public void filterByRaisedLowerBound() {
+        login("lower.query@example.com", "Me");
+        members();
+        QueryActivity query = start(QueryActivity.class);
+        View root = query.getWindow().getDecorView();
+        View bar = root.findViewById(R.id.search_seekbar);
+        // The upper thumb leaves 30 first so the lower thumb can be dragged from 18 up to 30
+        // without meeting it.
+        drag(bar, 0.3f, 0.605f);
+        drag(bar, 0.18f, 0.305f);
+        // With 30-60 and English only Bob (40, en) matches; Ann at 25 now falls below the lower
+        // bound, Cat speaks de and Dan is 70.
+        assertEquals("30-60", text(root, R.id.search_age));
+        click(root, R.id.search_en);
+        assertTrue(root.findViewById(R.id.search_en).isSelected());
+        click(root, R.id.search);
+        QueryResultActivity result = next(query, QueryResultActivity.class);
+        RecyclerView list = result.findViewById(R.id.rv_list);
+        // The data itself is counted, since an empty view would also show as a single row.
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        assertTrue(text(row(list, 0), R.id.tv_name).startsWith("Bob("));
     }
 
     @Test
